LocalTransform works out the same geometry twice. The origin's geocentric position is derived from the cached trig values in solveInverse and again, under different and misleading variable names, in geodeticToLocal. setOrigin also writes out the rotation matrix and its transpose as two independent lists of nine entries. A correction to one copy can easily miss the other, and the two directions of the transform would then quietly disagree. State each of these calculations once, so that both directions rely on the same arithmetic. Public methods, fields and numerical results must stay exactly as they are.

The class converts in both directions, and both directions need the geocentric position of the origin. In solveInverse that position is built as angle1, angle2 and deltaHeightVal, and in geodeticToLocal as sinLat2, cosLat2 and tmpVal. The formulas are identical: altitude plus normalRadius, times cosLat, then times cosLon or sinLon for the two equatorial components, and an interpolated radius times sinLat for the polar one.

The names make that hard to see. In geodeticToLocal, sinLat2 is not a sine and has nothing to do with a latitude; it is the x component of the origin. cosLat2 is the y component, and cosLon2 is the distance from the polar axis. In solveInverse, baseCosLon is a plain radius with no cosine in it. Somebody comparing the two methods has to trace every assignment before being able to say that they agree, which is the main cost of the duplication today.

The second repetition is in setOrigin. It fills rotation with nine values and then inverseRotation with the same nine values at swapped indices. The comment says that the second is the transpose of the first, but nothing in the code enforces it. A sign changed in one list and forgotten in the other would still compile, and the transform would then go out through one frame and come back through another.

That would matter to the program, because callers chain the two directions: PointLayer and AtlasBeamMonitor both take the point returned by geodeticToLocal and hand it to solveInverse. A mismatch between the matrices would show up there as a wrong direction, with no exception to point at the cause.

For the position I want a private method that returns a Point3D computed from geoOrigin, normalRadius and the cached trig values. I call it computeOriginPosition, and both conversions read xCoord, yCoord and zCoord from its result. The scattered declarations at the top of each method then have no purpose and go away. Point3D is already the type these methods use for geocentric coordinates, so nothing new is needed to carry three numbers.

The tempting shortcut is to use centerPoint instead, since it is documented as the geocentric position of the same origin. I decide against it. It comes from crs.offsetToGeo, whereas the value here comes from the interpolation and the cached radius, and the comment in geodeticToLocal says outright that the offset is not taken from centerPoint. The two probably agree closely, but I have no basis for saying that they agree to the last bit, and this work must not move any result.

For the same reason I leave the odd sequence in solveInverse alone. It adds the computed base to the rotated offset and then adds centerPoint minus that base. Algebraically this is just centerPoint plus the offset, as the comment explains, but in floating point the intermediate sums can round differently from the short form. Collapsing it would be a numerical change, however small, so the terms stay in the same order and only the source of the base values differs. The comment mentions angle1, which no longer exists, so it has to speak of the base instead.

Computing the position once in setOrigin and keeping it in a field is another option. The current code reads geoOrigin.altitude and geodeticModel.factor on every conversion, and both geoOrigin and geodeticModel are public fields. A stored position would stop following a change made to them after setOrigin. Whether anybody does that still has to be checked, but computing on each call keeps the question closed at the price of one small object per conversion.

For the matrices the natural idea is to build rotation and then copy it with the indices swapped. That needs a way to read an entry back, and in this code I only rely on set and multiply for Matrix. Rather than assume an accessor, I use a small private method, setRotationEntry, which writes a value to rotation at row and column and to inverseRotation at column and row. The transpose relation then holds by construction, and the nine expressions appear once. Both matrices have to be allocated before the first such call, so the creation of inverseRotation moves up ahead of the entries.

Take an origin at latitude 0 and longitude 0 with altitude 100, and suppose for illustration that normalRadius is 6378000. At present angle1 is 6378100 times 1 times 1, so 6378100, angle2 is 0, and deltaHeightVal is the interpolated radius times 0, so 0. In geodeticToLocal, sinLat2, cosLat2 and tmpVal hold the same 6378100, 0 and 0. With the shared method the returned point is (6378100, 0, 0), and both conversions read that one point.

For the matrices, take latitude 30 degrees and longitude 0, so sinLat is about 0.5 and cosLat about 0.866. Today rotation gets -0.5 at (0, 1) and 0.866 at (0, 2), and a separate list puts -0.5 at (1, 0) and 0.866 at (2, 0) of inverseRotation. Afterwards the call for (0, 1) with -0.5 writes both of the first pair, and the call for (0, 2) with 0.866 writes both of the second. The remaining entries pair up in the same way, including the literal 0.0 that sits at (2, 0) in one and (0, 2) in the other.

To keep the results identical I preserve the grouping of the products: altitude plus normalRadius is multiplied by cosLat first, and only then by cosLon or sinLon. I also keep gfac as a double local before it is passed to Interpolator2.interpolate, so the argument types of that call do not change. The call to the new method stays inside the try block in both conversions, so an exception from the interpolation is handled where it is handled now.

The order of work in setOrigin matters a little as well. ready is set to true only after all entries are written, and that stays so; its comment about both matrices being built remains correct. Neither new method is public, so the public surface does not grow and existing callers need no attention.

A test should pin the equivalence rather than the structure. I would record the outputs of geodeticToLocal and solveInverse for a few origins, including one in the southern and western hemispheres where the trig values are negative, and compare them exactly before and after. A second check would convert a geodetic point to local coordinates, pass it to solveInverse, and confirm that the direction matches the local offset within a tight tolerance. An origin away from latitude 0 and longitude 0 is essential there, because zeros and ones can hide a swapped index or a lost sign.

@@ -80,8 +80,6 @@
         result.valid = false;
 
 
-        double baseCosLon, baseCosLat, angle1, angle2;
-        double val;
         Point3D coords = new Point3D();
 
         if (ready) {
@@ -91,25 +89,16 @@
                 mat.setEntry(1, globalPoint.yCoord - origin.yCoord);
                 mat.setEntry(2, globalPoint.zCoord - origin.zCoord);
                 ArrayRealVector rotated = rotation.multiply(mat);
-                // Geocentric position of the origin
-                baseCosLon = geoOrigin.altitude + normalRadius;
-                baseCosLat = baseCosLon * cosLat;
-                angle1 = baseCosLat * cosLon;
-                angle2 = baseCosLat * sinLon;
-
-                double gfac = geodeticModel.factor;
-                val = Interpolator2.interpolate(1.0, gfac, normalRadius, geoOrigin.altitude);
-
-                double deltaHeightVal = val * sinLat;
-                coords.xCoord = angle1 + rotated.getEntry(0);
-                coords.yCoord = angle2 + rotated.getEntry(1);
-                coords.zCoord = deltaHeightVal + rotated.getEntry(2);
+                Point3D base = computeOriginPosition();
+                coords.xCoord = base.xCoord + rotated.getEntry(0);
+                coords.yCoord = base.yCoord + rotated.getEntry(1);
+                coords.zCoord = base.zCoord + rotated.getEntry(2);
                 // Adding centerPoint minus the computed origin swaps the computed base for
-                // centerPoint, so coords equals centerPoint plus the rotated offset: x = angle1 +
-                // r0 + centerPoint.x - angle1 = centerPoint.x + r0.
-                coords.xCoord = coords.xCoord + (centerPoint.xCoord - angle1);
-                coords.yCoord = coords.yCoord + (centerPoint.yCoord - angle2);
-                coords.zCoord = coords.zCoord + (centerPoint.zCoord - deltaHeightVal);
+                // centerPoint, so coords equals centerPoint plus the rotated offset: x = base.x +
+                // r0 + centerPoint.x - base.x = centerPoint.x + r0.
+                coords.xCoord = coords.xCoord + (centerPoint.xCoord - base.xCoord);
+                coords.yCoord = coords.yCoord + (centerPoint.yCoord - base.yCoord);
+                coords.zCoord = coords.zCoord + (centerPoint.zCoord - base.zCoord);
             } catch (Exception e) {
                 e.printStackTrace();
                 coords.setNaN3D();
@@ -183,7 +172,6 @@
      * Returns NaN coordinates when not ready or when crs.offsetToGeo rejects the point.
      */
     public Point3D geodeticToLocal(GeodeticPoint geoPoint) {
-        double sinLat2, cosLat2, cosLon2, val2, baseHeight2;
         Point3D coords = new Point3D();
 
         if (ready) {
@@ -191,22 +179,14 @@
             if (crs.offsetToGeo(geoPoint, gp)) {
                 if (ready) {
                     try {
-                        // Geocentric position of the origin
-                        baseHeight2 = geoOrigin.altitude + normalRadius;
-                        cosLon2 = baseHeight2 * cosLat;
-                        sinLat2 = cosLon2 * cosLon;
-                        cosLat2 = cosLon2 * sinLon;
-                        double gfac = geodeticModel.factor;
-                        val2 = Interpolator2.interpolate(1.0, gfac, normalRadius, geoOrigin.altitude);
-
-                        double tmpVal = val2 * sinLat;
+                        Point3D base = computeOriginPosition();
                         ArrayRealVector mat = new ArrayRealVector(3);
                         // The offset is taken from the origin position recomputed from the cached
                         // trig values, not from centerPoint, then rotated into east/north/up and
                         // shifted by origin.
-                        mat.setEntry(0, gp.xCoord - sinLat2);
-                        mat.setEntry(1, gp.yCoord - cosLat2);
-                        mat.setEntry(2, gp.zCoord - tmpVal);
+                        mat.setEntry(0, gp.xCoord - base.xCoord);
+                        mat.setEntry(1, gp.yCoord - base.yCoord);
+                        mat.setEntry(2, gp.zCoord - base.zCoord);
                         ArrayRealVector rotated = inverseRotation.multiply(mat);
                         coords.xCoord = rotated.getEntry(0);
                         coords.yCoord = rotated.getEntry(1);
@@ -235,6 +215,29 @@
     }
 
     /**
+     * Geocentric position of geoOrigin worked out from the cached trig values and normalRadius. It
+     * is kept apart from centerPoint, which comes from crs.offsetToGeo.
+     */
+    private Point3D computeOriginPosition() {
+        Point3D base = new Point3D();
+        double axisDistance = (geoOrigin.altitude + normalRadius) * cosLat;
+        base.xCoord = axisDistance * cosLon;
+        base.yCoord = axisDistance * sinLon;
+        double gfac = geodeticModel.factor;
+        double polarRadius = Interpolator2.interpolate(1.0, gfac, normalRadius, geoOrigin.altitude);
+        base.zCoord = polarRadius * sinLat;
+        return base;
+    }
+
+    /**
+     * Writes one entry of rotation and the matching entry of its transpose, inverseRotation.
+     */
+    private void setRotationEntry(int row, int col, double value) {
+        rotation.set(row, col, value);
+        inverseRotation.set(col, row, value);
+    }
+
+    /**
      * ready is cleared first so a failed call leaves the transform unusable, though origin and
      * geoOrigin are already replaced; a null proj anchors the frame at a new default Point3D.
      */
@@ -262,26 +265,18 @@
             // Columns of rotation are the east, north and up unit vectors in geocentric axes. At
             // latitude 0 and longitude 0 they are (0,1,0), (0,0,1) and (1,0,0).
             rotation = new Matrix2(3, 3);
-            rotation.set(0, 0, -sinLon);
-            rotation.set(0, 1, -cosLon * sinLat);
-            rotation.set(0, 2, cosLon * cosLat);
-            rotation.set(1, 0, cosLon);
-            rotation.set(1, 1, -sinLon * sinLat);
-            rotation.set(1, 2, sinLon * cosLat);
-            rotation.set(2, 0, 0.0);
-            rotation.set(2, 1, cosLat);
-            rotation.set(2, 2, sinLat);
-            // The transpose of rotation, which for this orthonormal matrix is its inverse.
+            // The transpose of rotation, which for this orthonormal matrix is its inverse; each
+            // setRotationEntry call below fills both.
             inverseRotation = new Matrix2(3, 3);
-            inverseRotation.set(0, 0, -sinLon);
-            inverseRotation.set(0, 1, cosLon);
-            inverseRotation.set(0, 2, 0.0);
-            inverseRotation.set(1, 0, -cosLon * sinLat);
-            inverseRotation.set(1, 1, -sinLon * sinLat);
-            inverseRotation.set(1, 2, cosLat);
-            inverseRotation.set(2, 0, cosLon * cosLat);
-            inverseRotation.set(2, 1, sinLon * cosLat);
-            inverseRotation.set(2, 2, sinLat);
+            setRotationEntry(0, 0, -sinLon);
+            setRotationEntry(0, 1, -cosLon * sinLat);
+            setRotationEntry(0, 2, cosLon * cosLat);
+            setRotationEntry(1, 0, cosLon);
+            setRotationEntry(1, 1, -sinLon * sinLat);
+            setRotationEntry(1, 2, sinLon * cosLat);
+            setRotationEntry(2, 0, 0.0);
+            setRotationEntry(2, 1, cosLat);
+            setRotationEntry(2, 2, sinLat);
             // Set only once both matrices are built; any earlier return leaves it false.
             ready = true;
             return true;
